The NMEA screen shows latitude and longitude only as they arrive in the GGA sentence, with degrees and minutes run together, as in "4807.038 N". Map tools usually work in decimal degrees, so comparing a position means doing the conversion by hand, and misreading the value as 48.07 degrees is easy. Let the user choose on the screen to see both coordinates in signed decimal degrees, with south and west negative. The present display stays the default, and the choice should survive a rotation. A coordinate that cannot be converted should appear as it does today.

The Latitude and Longitude rows are built by joining two neighbouring pieces of the split sentence with a space: indices 2 and 3 for latitude, 4 and 5 for longitude. Nothing interprets the number. What the user reads is NMEA's packed form, in which the last two digits before the decimal point and everything after it are minutes, and only the digits ahead of those are degrees.

That is faithful to the sentence but awkward for checking where the receiver thinks it is. With "4807.038" and "N" the row reads "4807.038 N", which means 48 degrees and 7.038 minutes, or 48.1173 degrees. Someone who simply shifts the decimal point gets 48.07038, which looks plausible and is wrong by several kilometres. The screen already has both pieces it needs to do this properly.

I don't want to replace the packed form outright. This is a diagnostic view, and being able to match a row against the raw sentence above it is useful. Adding two more rows is possible, but it would show each coordinate twice and lengthen a list that already has to scroll. A switch that governs both rows keeps the list as it is and leaves the present text as the default, so anyone who never touches it sees the same values as now.

The state belongs in NmeaScreen, next to lastGga, because the switch and the two rows both need it. I use rememberSaveable rather than plain remember so that a rotation doesn't throw the choice away. I don't store it as a lasting preference: this is a viewing aid, and a fresh visit to the screen can reasonably begin with the packed form. The switch sits outside the block that handles the sentence, so it stays in place while the screen waits for data or receives an incomplete sentence.

The conversion goes into a plain function, nmeaToDecimalDegrees, separate from the composables. It divides by 100 and truncates to get whole degrees, subtracts those to leave the minutes, then adds the minutes divided by 60. Slicing the string at a fixed position would need different widths for latitude and longitude, since longitude carries three degree digits. The arithmetic handles both: "01131.000" with "E" gives 11 degrees and 31 minutes, which displays as 11.51666667.

In decimal mode the sign carries the hemisphere, so the letter is dropped. "3351.650" with "S" reads "3351.650 S" today and with the switch on becomes -33.86083333. The sign comes from an exact match on N, E, S or W. Any other value means the direction is unknown, and showing a positive number in that case would be a guess, so the function returns null instead.

Null is also the answer when the number doesn't parse or when the minutes fall outside 0 up to but not including 60. A garbled "4875.000" would otherwise turn into 48.75 or 49.25 depending on how one reads it, and neither deserves to look trustworthy. The same bounds check rejects NaN and infinity, which toDoubleOrNull accepts as text. I don't check the degree range, so an impossible latitude such as 99 degrees would still be converted; the packed text would show the same impossible value.

formatNmeaCoordinate makes the choice between the two forms. It builds the same space-joined text the rows use now, returns it when the switch is off, and falls back to it whenever the conversion yields null. Before a fix, a receiver will probably send empty coordinate fields; those give a single space today and give the same in either mode, so no invented zero position appears. The fallback works per coordinate, so a damaged longitude doesn't hide a good latitude.

For output I format with eight decimals, which is about a millimetre of latitude and so should not hide the detail a precise receiver sends. The locale is fixed to Locale.US, because on a device set to a language with a decimal comma the default would print 48,11730000, which is awkward to compare with a map tool or type into one. The label on the switch is Korean, in keeping with the waiting message and the heading, while the row labels stay in English.

Tests can target the two plain functions without any UI. They should pin 48.1173 for "4807.038" and "N" within a small tolerance, the negative result for the south example, and null for an empty hemisphere, an unparsable number and minutes of 75. For the formatter, the case that matters most is that the switched-off result is exactly "4807.038 N", followed by the fallback giving that same packed style for bad input, and a decimal point under a comma locale. The switch surviving a rotation is better checked on a device or in a Compose UI test.

@@ -3,7 +3,8 @@
  * raw text and then split into labelled fields. NmeaScreen picks and parses the sentence,
  * NmeaSurfaceContent shows the raw line, NmeaField draws each label-value row, and
  * getFixQualityLabel turns the fix code into words. The sentence is read from the view model
- * during composition, and the back arrow leaves the screen.
+ * during composition, and the back arrow leaves the screen. A switch above the fields chooses
+ * between the coordinates as received and signed decimal degrees.
  */
 package com.example.basesetup
 
@@ -26,14 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.gnss.GnssViewModel
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +48,9 @@
 
     // 최신 GPGGA만 찾기
     val lastGga = viewModel.bluetoothReceivedData.lastOrNull { it.contains("GGA") }
+
+    // 위도/경도를 십진수 도 단위로 표시할지 여부 (화면 회전 후에도 유지)
+    var decimalDegrees by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -76,6 +86,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            NmeaCoordinateSwitch(decimalDegrees, onChange = { decimalDegrees = it })
+
             // GGA 데이터를 항목별로 표시
             lastGga?.let { sentence ->
 
@@ -87,8 +99,8 @@
                 if (gga.size >= 15) {
 
                     NmeaField("UTC Time", gga.getOrNull(1))
-                    NmeaField("Latitude", "${gga.getOrNull(2)} ${gga.getOrNull(3)}")    // 위도 (N/S)
-                    NmeaField("Longitude", "${gga.getOrNull(4)} ${gga.getOrNull(5)}")   // 경도 (E/W)
+                    NmeaField("Latitude", formatNmeaCoordinate(gga.getOrNull(2), gga.getOrNull(3), decimalDegrees))    // 위도 (N/S)
+                    NmeaField("Longitude", formatNmeaCoordinate(gga.getOrNull(4), gga.getOrNull(5), decimalDegrees))   // 경도 (E/W)
                     NmeaField("Fix Quality", getFixQualityLabel(gga.getOrNull(6)))            // 측위 품질 코드
                     NmeaField("Satellites", gga.getOrNull(7))                           // 신호를 수신 중인 위성 개수
                     NmeaField("HDOP", gga.getOrNull(8))                                 // 수평 정밀도보다는 위성 배치 상태의 안정성 (높을수록 위험)
@@ -163,6 +175,50 @@
     HorizontalDivider(thickness = 0.5.dp)
 }
 
+@Composable
+fun NmeaCoordinateSwitch(decimalDegrees: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("좌표를 십진수 도로 표시")
+        Switch(checked = decimalDegrees, onCheckedChange = onChange)
+    }
+}
+
+/**
+ * The coordinate as received, e.g. "4807.038 N", or in signed decimal degrees, e.g. "48.11730000".
+ * A coordinate that cannot be converted is shown as received in both modes.
+ */
+fun formatNmeaCoordinate(value: String?, hemisphere: String?, decimalDegrees: Boolean): String {
+    val raw = "$value $hemisphere"
+    if (!decimalDegrees) return raw
+
+    // Locale.US keeps the decimal point on devices whose language uses a comma.
+    return nmeaToDecimalDegrees(value, hemisphere)
+        ?.let { String.format(Locale.US, "%.8f", it) }
+        ?: raw
+}
+
+/**
+ * Converts the packed (d)ddmm.mmmm form to degrees, negative for south and west. Returns null for
+ * an unknown hemisphere, an unreadable number, or minutes outside 0 until 60.
+ */
+fun nmeaToDecimalDegrees(value: String?, hemisphere: String?): Double? {
+    val sign = when (hemisphere) {
+        "N", "E" -> 1
+        "S", "W" -> -1
+        else -> return null
+    }
+    val packed = value?.toDoubleOrNull() ?: return null
+    val degrees = (packed / 100).toInt()
+    val minutes = packed - degrees * 100.0
+    val validMinutes = minutes >= 0.0 && minutes < 60.0
+
+    return if (validMinutes) sign * (degrees + minutes / 60) else null
+}
+
 /**
  * Matches exact strings only, so a padded code such as "01" or a null input falls to the else
  * branch, which echoes the raw value, e.g. "Unknown (null)".
